The screen for orders awaiting settlement always opens on the single-order tab. Nothing that launches it can ask for the cycle-order tab, so a user who wants cycle orders must land on the wrong list and switch by hand. If the screen is already open and is reached again by a new launch, the request is not acted on either. Callers should be able to ask for either tab. Existing launches that ask for nothing must still open on single orders. Requests for a tab that does not exist should fall back safely instead of leaving the pager and the tab bar out of step.

Today `start(Context)` builds a bare intent with no extras. `initialize` sets the two tab titles, attaches a `FragmentBasePagerAdapter` holding the single-order fragment and then the cycle-order fragment, and wires the two listeners that keep the `SegmentTabLayout` and the `ViewPager` in step. Nothing chooses a starting page. The pager therefore shows index 0 and the tab bar highlights index 0, whatever the caller wanted. The cause is simple: no channel carries a tab choice into the activity.

The fix rests on this screen's own job, which is presenting two parallel lists. I add two public constants naming the tabs, `TAB_SINGLE_ORDER` as 0 and `TAB_CYCLE_ORDER` as 1. They match the order in which `setTabData` receives its titles and the adapter receives its fragments. A private extra key carries the choice in the intent. A new overload `start(Context, int)` puts the tab into the intent. The old `start(Context)` delegates to it with `TAB_SINGLE_ORDER`, so its signature stays the same and it still opens on single orders. The menu page calls `start(mContext)` and will still open on single orders. The test helper that calls `start(loggedIn())` also keeps compiling and gets the same screen.

Constants are better than bare integers because the existing comment in the tab listener already warns that tab index maps directly to page index only while titles and fragments share an order. Naming the indices puts that dependency in one place that callers use. I also sharpen the comment above `setTabData` and the one in `onTabSelect` so they point at the constants. Anyone who reorders the tabs then knows the constants must follow.

Applying the choice goes through one private `selectTab(int)`. It reads the page count from the adapter already set on the pager. Anything below 0 or at or above that count becomes `TAB_SINGLE_ORDER`, so a stray value cannot push the pager out of range. The method then calls `mViewPager.setCurrentItem(tab, false)` and `mTabLayout.setCurrentTab(tab)`.

I pass `false` for smooth scrolling because the screen should appear already on the right page, not slide there as it opens. The explicit `setCurrentTab` call matters too. When the requested page equals the current one, `setCurrentItem` does not change the page, so `onPageSelected` does not fire and the listener would not touch the tab bar. Setting both directly keeps them in step either way. When the page does change, the listener has already set the same tab, so it is set a second time, which does no harm.

I considered leaning only on the page-change listener, so that moving the pager would drag the tab bar along. That fails in the case where no page change occurs. It also hides the coupling inside a callback. Calling both views in one method states the intent plainly.

Reading the extra goes through a small static `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, and otherwise `getIntExtra` with that fallback. At the end of `initialize`, after both listeners are attached, I call `selectTab(getRequestedTab(getIntent(), TAB_SINGLE_ORDER))`. The listeners exist before the first selection, so the tab bar and pager agree from the start.

There is also the case where an existing instance receives a new intent. That happens if the activity is launched with single-top behaviour, through a flag or a manifest launch mode; I have not checked which applies here. I override `onNewIntent`, call `super` and `setIntent` so that `getIntent()` reflects the latest launch, and act only when the new intent carries the tab extra. A relaunch that asks for nothing leaves the user where they are rather than snapping back to single orders. Resetting would be surprising if the user had moved to cycle orders and some other part of the app brought the screen forward without a preference. `AppBaseActivity` probably does not make `onNewIntent` final, since it is a plain framework callback, but that still has to be confirmed when compiling.

Here are some concrete cases. With the present lines, any launch shows page 0 with tab 0 highlighted. Under the new lines, `start(context, TAB_CYCLE_ORDER)` puts 1 in the intent. `getRequestedTab` returns 1, the adapter count is 2, 1 is in range, and the pager shows the cycle-order fragment with the second segment highlighted. `start(context, 5)` puts 5 in the intent; 5 is not below 2, so `selectTab` falls back to 0 and single orders show. Opening the activity class directly with no extra, as the test helper `open(StaySettlementOrderActivity.class)` does, makes `getIntExtra` return the fallback 0, which gives the same result as today.

The intent keeps the extra across configuration changes, so `initialize` will select the requested tab again when the activity is recreated. The pager and the tab layout probably restore their own saved positions afterwards, because view state restoration runs after creation. If so, a user who swiped to the other tab before rotating stays there. That ordering is worth pinning down in a test rather than assuming.

Nothing else in the file needs to change. The toolbar handler, the customer-service branch and the search launch are untouched. `SearchStaySettlementActivity.start(this)` keeps its current form, because widening the search to know the current tab would mean changing a signature in another file. No new import is needed: `Intent` and `Context` are already imported, and `getAdapter().getCount()` belongs to the pager API the file already uses. I also update the file's header comment so it describes the starting-tab behaviour and the relaunch handling instead of only the two listeners.

A test should pin down several things. Launching with `TAB_CYCLE_ORDER` shows the pager at item 1 and the tab layout at tab 1. Launching with no extra or with an out-of-range value shows item 0 and tab 0. The test should deliver a new intent with the cycle tab to a screen already on single orders and check that it switches. It should deliver a new intent without the extra and check that the current tab is kept. It would also be good to assert that the pager item and the highlighted tab are equal after each of these, since keeping them in step is the point.

Callers notice exactly three things: the new two-argument `start`, the two public tab constants, and the relaunch behaviour. Every existing launch path keeps opening on single orders.

@@ -1,7 +1,10 @@
 /*
  * Shows orders awaiting settlement in two tabs, single orders and cycle orders, each a fragment
- * inside a ViewPager. The segment tab layout and the pager keep each other in step through two
- * listeners: selecting a tab moves the pager, and swiping to a page selects the matching tab.
+ * inside a ViewPager. Callers may ask for the tab to open on; without a request, or with an index
+ * that does not exist, the single-order tab is shown. The segment tab layout and the pager keep
+ * each other in step through two listeners: selecting a tab moves the pager, and swiping to a page
+ * selects the matching tab. A new launch that reaches an already open screen switches to the
+ * requested tab only if it names one.
  * Toolbar clicks go back, open the customer-service chat or the login screen, or open the search
  * screen.
  */
@@ -32,6 +35,17 @@
 public class StaySettlementOrderActivity extends AppBaseActivity {
 
     /**
+     * 单次订单页签，与标题和页面的登记顺序一致
+     */
+    public static final int TAB_SINGLE_ORDER = 0;
+    /**
+     * 周期订单页签，与标题和页面的登记顺序一致
+     */
+    public static final int TAB_CYCLE_ORDER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * These views are filled in by the binding class before initialize runs and are set to null
      * again on unbind.
      */
@@ -42,7 +56,17 @@
 
 
     public static void start(Context context) {
+        start(context, TAB_SINGLE_ORDER);
+    }
+
+    /**
+     * 打开待结算订单页面并定位到指定页签
+     *
+     * @param tab {@link #TAB_SINGLE_ORDER} 或 {@link #TAB_CYCLE_ORDER}，其他值按单次订单处理
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, StaySettlementOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,7 +79,7 @@
     protected void initialize() {
 
 
-        // 初始化TabLayout
+        // 初始化TabLayout（标题顺序必须与 TAB_SINGLE_ORDER、TAB_CYCLE_ORDER 以及下方页面顺序一致）
         mTabLayout.setTabData(new String[]{getString(R.string.stay_settlement_tyle_order), getString(R.string.stay_settlement_tyle_cycle)});
 
         // 初始化ViewPager
@@ -69,7 +93,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab index maps directly to page index, which relies on the matching order of
-                // titles and fragments.
+                // titles and fragments; the TAB_ constants name those shared indices.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -98,6 +122,38 @@
             }
         });
 
+        // 定位到调用方要求的页签，未指定时为单次订单
+        selectTab(getRequestedTab(getIntent(), TAB_SINGLE_ORDER));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时，只有明确指定了页签的请求才切换，否则保留用户当前所在页签
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent, TAB_SINGLE_ORDER));
+        }
+    }
+
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * 同时切换ViewPager与TabLayout，越界的页签按单次订单处理
+     */
+    private void selectTab(int tab) {
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_SINGLE_ORDER;
+        }
+        // 页面未变化时不会回调onPageSelected，因此两者都直接设置
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
     }
 
 
